Creating an event means calling a seven-argument constructor in which three of the arguments are plain longs: the wall-clock time, the uptime and the timezone offset. Swapping any two of them still compiles and silently produces a wrong event. Deriving a new event from an existing one with a single field changed means repeating all seven arguments. We want named construction for this event type. It should refuse to produce an event when any of the three long values was never supplied, and it should allow starting from an existing event. The existing constructor must keep working exactly as it does now.

Today the only way to create this event is the public constructor. It takes eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo, in that order, and stores each one unchanged. The first, third and sixth parameters are all primitive long. Nothing in the type system separates a time in milliseconds from an uptime in milliseconds or from an offset in seconds. A call like new LogEventImpl(500L, null, 1000L, null, null, 3600L, null), where the author meant time 1000 and uptime 500, compiles and yields an event whose eventTimeMs is 500 and whose eventUptimeMs is 1000.

The mistake then spreads. equals compares eventTimeMs first and eventUptimeMs third. hashCode folds both into the running value. toString prints "eventTimeMs=500" with no warning. So the bad event looks internally consistent, and nothing downstream can tell that the two values were swapped.

A second, related awkwardness: the fields are public final, so an event cannot be adjusted after it exists. Producing a variant with a different networkConnectionInfo means reading six fields off the old event and passing them back in the right positions. That is the same error-prone positional call again.

I want a builder with one named setter per field, plus a build() that checks it was given everything it cannot sensibly default. The three long fields are the required ones. A missing time, uptime or offset cannot be represented by null in the final event, and a silent 0 would be just as misleading as a swapped value. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are reference types that the constructor already accepts as null, and equals and hashCode already treat null for them as a normal value. The builder therefore leaves them null unless set.

To tell "set to 0" apart from "never set", the builder keeps the three longs as boxed Long fields that start as null. The setters still take primitive long, so a caller cannot pass null for them. build() collects the names of every missing required field, in declaration order, and throws IllegalStateException("Missing required properties:" followed by the names). Listing all missing names at once saves the caller from fixing them one at a time. When nothing is missing, build() calls the existing constructor. Every invariant the constructor sets up, and every behaviour of equals, hashCode and toString, stays exactly as it is.

I considered other approaches. One is a set of static factories such as one per source kind (bytes or JSON). They would still take the three longs positionally, so they only shift the problem. Another is to reorder or retype the constructor parameters, but that would break every existing caller, and the task says the constructor must keep working. A builder leaves the constructor intact and gives new code a named path.

The builder is a public static nested class with a private constructor. The entry points are a static builder() on the event class and an instance toBuilder() that preloads all seven current values. toBuilder() answers the "copy with one change" need without any separate copy method. Setters return the builder so calls can chain.

An edge case worth stating: the byte array. The header comment says the constructor keeps the caller's array reference, so later writes to it show up in equals, hashCode and toString. The builder follows the same rule. setSourceExtension stores the reference, toBuilder() hands over this event's reference, and build() passes it on unchanged. Copying in the builder but not in the constructor would give two construction paths with different aliasing behaviour, which is worse than one documented behaviour. I say this in the header comment and in the toBuilder() comment. Another edge case: a builder can be reused. build() reads the current values each time, so calling it twice returns two distinct but equal events, and changing one setter between calls affects only the later event.

Two examples under the new code. builder().setEventTimeMs(1000).setEventUptimeMs(500).build() throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". Adding setTimezoneOffsetSeconds(3600) before build() returns an event with eventTimeMs 1000, eventCode null, eventUptimeMs 500, sourceExtension null, sourceExtensionJsonProto3 null, timezoneOffsetSeconds 3600 and networkConnectionInfo null. That event equals new LogEventImpl(1000L, null, 500L, null, null, 3600L, null), because build() goes through that same constructor. With nothing set, build() reports "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

I also add a short comment above the constructor that warns about the three adjacent long parameters and points to the builder. The header comment should mention that events can be built by name as well as positionally.

Tests should cover several things. A fully set builder produces an event equal to the matching constructor call, with the same hashCode. Each required field, when left out, appears in the exception message, and all three appear when none is set. Setting a required field to 0 counts as set. Optional fields default to null. toBuilder().build() returns an event equal to the original. toBuilder().setNetworkConnectionInfo(x).build() differs only in that field. The array passed to setSourceExtension is the same instance as the built event's sourceExtension.

@@ -4,6 +4,10 @@
  * same fields into one int, and toString prints them all. The constructor stores each argument as
  * given, including the byte array reference, so later writes to that array show up in equals,
  * hashCode and toString.
+ *
+ * Events can also be created by field name through builder(), or derived from an existing event
+ * through toBuilder(). build() refuses to run until eventTimeMs, eventUptimeMs and
+ * timezoneOffsetSeconds have all been set; the builder keeps the byte array reference as well.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    // The first, third and sixth parameters are all longs and swap silently; builder() names them.
     public LogEventImpl(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -28,6 +33,25 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    // Starts with nothing set; eventCode, both source extensions and the network info stay null
+    // unless a setter is called.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Preloads every field of this event, handing over the same byte array reference, so a
+    // variant with one field changed does not repeat the other six values.
+    public Builder toBuilder() {
+        return new Builder()
+                .setEventTimeMs(this.eventTimeMs)
+                .setEventCode(this.eventCode)
+                .setEventUptimeMs(this.eventUptimeMs)
+                .setSourceExtension(this.sourceExtension)
+                .setSourceExtensionJsonProto3(this.sourceExtensionJsonProto3)
+                .setTimezoneOffsetSeconds(this.timezoneOffsetSeconds)
+                .setNetworkConnectionInfo(this.networkConnectionInfo);
     }
 
     @Override
@@ -100,4 +124,71 @@
                ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + 
                ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    public static final class Builder {
+        // The three longs are boxed so that "never set" can be told apart from 0.
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEventImpl build() {
+            // Every missing required field is reported at once, in declaration order.
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEventImpl(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
